Loading a conversation's messages can leave the chat screen waiting for good. If the server's reply has no Status field, or its Data is not an array of objects, no callback is made at all. If the encoding step fails on an error body, the same thing happens. There is also a second problem in error handling: when the caller's own onFail throws, getError calls onFail a second time. Every reply should end in exactly one callback, either onSuccess or onFail, so the chat screen can always stop loading and show either the messages or an error.

The chat screen passes a callback into GetMessageRequest and probably relies on it to clear its loading state. Today setvolleyResultText only makes a callback when the reply has a Status key. With no Status, the whole body of the try is skipped and the method returns in silence. When Status is OK but Data is a string, or one of its elements is not an object, getJSONArray or getJSONObject throws. The catch then only prints the stack trace. In both cases neither onSuccess nor onFail is ever called.

There is a related flaw in how the callbacks sit inside the try blocks. In setvolleyResultText, onSuccess is called inside the try. In getError, onFail is called inside the try and then again in its catch. So if the caller's onFail throws, getError catches that exception and calls onFail a second time with the same values. The rule I want is that a reply produces exactly one outcome. An exception thrown by the caller's own code must not be mistaken for a bad reply.

Rather than adding more callback calls inside the existing catch blocks, I keep the try blocks for parsing only. In setvolleyResultText, status moves out in front of the try. Two new locals sit beside it: errorbody, set when the reply should go to getError, and malformed, set in the catch. A missing Status now sets errorbody, the same as a Status other than OK. After the try, exactly one of three things happens:
- if malformed is set, onFail gets the default code and default message;
- if errorbody is set, it goes to getError;
- otherwise onSuccess receives the literal OK and the list.

In getError, onFail moves below the catch. The values gathered so far are still used, so the result for text that is not JSON stays as it is today, but onFail is called only once.

I chose the default code and message for a malformed Data instead of sending the body through getError. The reply in that case carries a Status of OK, so getError would only find whatever StatusCode or Message keys happen to exist. That is likely nothing, and it would end with the defaults anyway.

Moving the callbacks out of the try blocks changes one thing. An exception thrown by the caller's onSuccess used to be swallowed by setvolleyResultText's catch. Now it would escape into Volley's delivery on the main thread. To keep today's behaviour for such exceptions, the success listener wraps its call in a try that prints the stack trace. This matches the outer try the error listener already has.

The error listener has its own silent path. If new String with UTF-8 throws UnsupportedEncodingException, the catch only prints. It should also send the default code and message to onFail. The other branches of that listener already end in a callback.

Two examples show the difference. A reply of {"Data":[]} has no Status. Today nothing happens. Under the new lines it goes to getError. That method finds no StatusCode or Message, tries getJSONObject on an array, and lands in its catch. The single call is then onFail with the default code and default message. A reply of {"Status":"ok","Data":"none"} today also ends in silence after getJSONArray throws. Now it gives onFail with the defaults. A normal reply, {"Status":"OK","Data":[{"messageID":"7"}]}, still gives onSuccess("OK", a one-element list).

The javadoc of setvolleyResultText needs to say that a missing Status also goes to getError, that a malformed Data gives the defaults, and that each reply produces one callback. The comment in getError's catch has to say that onFail is called below.

A test should check each of these:
- a reply without Status produces exactly one onFail;
- a non-array Data produces onFail with the default resources;
- an OK reply with two objects produces onSuccess with both, in order;
- an onFail that throws inside getError is invoked only once.

@@ -94,16 +94,22 @@
      * Only a Status equal to OK, ignoring case, counts as success. Each element of the Data array
      * is then read into an entity with ten string fields and appended to the list. For example, a
      * Data array of two objects gives a two-element list in the same order, and a missing or empty
-     * Data gives an empty list. Any other Status goes to getError with the full reply.
+     * Data gives an empty list. Any other Status, or no Status at all, goes to getError with the
+     * full reply. A Data that cannot be read as an array of objects sends the default code and
+     * message to onFail. Exactly one callback is made for each reply.
      */
     public void setvolleyResultText(JSONObject resultjson, VolleyCallback callback) {
         ArrayList<ChatContentMessages>  resultjsonlist = new ArrayList<>();
 
         // The whole reply is logged at error level, including every message it contains.
         Log.e("message log", resultjson.toString());
+        String status = "OK";
+        // Set when the reply is a failure that getError should describe.
+        String errorbody = null;
+        // Set when the reply cannot be read as the expected shape.
+        boolean malformed = false;
         try {
             if(resultjson.has("Status")) {
-                String status = "OK";
 
                 if (resultjson.getString("Status").equalsIgnoreCase("OK")) {
                     if(resultjson.has("Data")){
@@ -172,24 +178,43 @@
                         }
                     }
                 } else {
-                    getError(resultjson.toString(), callback);
-                    // Prevents onSuccess from running after getError has reported the failure.
-                    return;
-                }
-
-                // status is the literal OK, whatever letter case the server used.
-                callback.onSuccess(status, resultjsonlist);
+                    errorbody = resultjson.toString();
+                }
+            } else {
+                // A reply without Status is not a success either.
+                errorbody = resultjson.toString();
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
+            malformed = true;
+        }
+
+        // Each reply ends in exactly one callback, made outside the try so that an exception
+        // thrown by the caller's own callback is not mistaken for a bad reply.
+        if (malformed) {
+            callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+            return;
+        }
+        if (errorbody != null) {
+            getError(errorbody, callback);
+            return;
+        }
+
+        // status is the literal OK, whatever letter case the server used.
+        callback.onSuccess(status, resultjsonlist);
     }
 
     private Response.Listener<JSONObject> createMyReqSuccessListener(final VolleyCallback callback) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setvolleyResultText(response, callback);
+                try {
+                    setvolleyResultText(response, callback);
+                } catch (Exception e){
+                    // An exception thrown by the caller's own callback is logged, as in the error
+                    // listener, and is not reported as a second outcome.
+                    e.printStackTrace();
+                }
             }
         };
     }
@@ -213,6 +238,7 @@
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
                         }
                     } else {
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
@@ -254,12 +280,13 @@
                     errormessage =  objData.getString("ErrorMessage");
                 }
             }
-            callback.onFail(errorcode, errormessage);
         } catch (Exception e) {
             e.printStackTrace();
             // Text that is not JSON, or a Data that is not an object, lands here. onFail is still
-            // called, with the values gathered so far.
-            callback.onFail(errorcode, errormessage);
-        }
+            // called below, with the values gathered so far.
+        }
+        // Called once, outside the try, so an exception thrown by onFail itself does not lead to
+        // a second onFail call.
+        callback.onFail(errorcode, errormessage);
     }
 }
